ErrorImageAsset and ErrorImageIcon each spell out the same top spacing fallback and full-width layout, and only a comment says that the two should match. A change to one could silently leave the other behind, so error screens would place their image differently depending on its kind. Define that layout rule once for both, with no visual change and no change for callers.

Both image composables build the same start of a modifier chain. They apply top padding from topPadding, or from the theme's spacing.imageTop when topPadding is null, and then they call fillMaxWidth. The icon version adds size(80.dp) at the end. Nothing in the code ties the two chains together. The comment in ErrorImageIcon says that it uses the same fallback as ErrorImageAsset, but a comment cannot keep that true once somebody edits one side.

I move the shared part into a private extension, Modifier.errorImageLayout, which takes the nullable topPadding and returns the padded, full-width modifier. It has to resolve the theme spacing itself, because otherwise the fallback expression would remain in both callers. The theme value is probably read through a composable getter, so I mark the extension @Composable. Compose lint may advise against composable modifier factories, but this one is private, holds no state and is called directly where the modifier is used, so I accept that. The alternative is a plain extension that takes a resolved Dp, and it would leave the null fallback duplicated, which is the part most worth sharing.

I also considered merging the two composables into one. They draw through different components, and only the icon has a tint and a fixed size, so a merged function would need branches that the separate ones avoid. Keeping both functions and sharing only the layout is the smaller step, and it leaves their names and parameters as they are.

The order of the chain matters. The padding must stay outside fillMaxWidth, and size(80.dp) must stay after both. With a bounded parent width, fillMaxWidth fixes the width constraint first, so the later size call effectively sets only the height, and the icon area remains full width. Putting size before the shared part would give a box 80.dp wide instead. For that reason the icon composable appends size to the result of errorImageLayout, and its comment now explains the order. The null fallback comment moves to the extension, where the fallback now lives.

With topPadding = null, both composables get spacing.imageTop as top padding today, and both get it from errorImageLayout afterwards. With topPadding = 24.dp, both use 24.dp before and after. An explicit 0.dp is not null, so it still means no top spacing and does not fall back to the theme. A UI test should render each composable with null, 0.dp and a positive value, and check that the top offset is the same for the asset and the icon. It should also check, in a parent of bounded width and sufficient height, that the icon fills the width and is 80.dp high, because that would catch an accidental reordering of the chain.

@@ -34,19 +34,24 @@
 import headers.TitleText
 
 @Composable
+private fun Modifier.errorImageLayout(topPadding: Dp?): Modifier {
+    // A null topPadding falls back to the theme's imageTop spacing, so callers pass it only to
+    // override the default.
+    return this
+        .padding(
+            top = topPadding ?: VolvoTheme.spacing.imageTop
+        )
+        .fillMaxWidth()
+}
+
+@Composable
 fun ErrorImageAsset(
     asset: ThemedAsset,
     contentDescription: String,
     topPadding: Dp? = null,
 ) {
-    // A null topPadding falls back to the theme's imageTop spacing, so callers pass it only to
-    // override the default.
     AssetImage(
-        modifier = Modifier
-            .padding(
-                top = topPadding ?: VolvoTheme.spacing.imageTop
-            )
-            .fillMaxWidth(),
+        modifier = Modifier.errorImageLayout(topPadding),
         image = asset,
         contentDescription = contentDescription
     )
@@ -59,14 +64,12 @@
     tint: Color = Color.Unspecified,
     topPadding: Dp? = null,
 ) {
-    // Uses the same null fallback to imageTop as ErrorImageAsset, and passes the tint through
-    // unchanged, with Color.Unspecified as the default.
+    // The size comes after the shared layout, so the icon area keeps the full width and only its
+    // height is set here. The tint is passed through unchanged, with Color.Unspecified as the
+    // default.
     VolvoIcon(
         modifier = Modifier
-            .padding(
-                top = topPadding ?: VolvoTheme.spacing.imageTop
-            )
-            .fillMaxWidth()
+            .errorImageLayout(topPadding)
             .size(80.dp),
         icon = imageVector,
         contentDescription = contentDescription,
